When storing a captured image fails, the capture still announces a new picture and reports the URI of the previous photo, so callers can take an old shot for the new one. A failed capture should announce nothing and report no URI.

storeImage assigns mLastContentUri only when ImageManager.addImage returns. If that call throws, the catch block logs the message and execution carries on with the field still holding whatever the previous capture left there. The NEW_PICTURE broadcast then goes out unconditionally with that value, and getLastCaptureUri hands out the same one. CameraPhoto passes getLastCaptureUri to its onResult calls, so a stale URI there looks exactly like a successful capture.

Take a first capture stored under a URI ending in 41, followed by a second whose addImage throws. At present the second call returns 0, broadcasts the URI ending in 41 again, and getLastCaptureUri still answers 41. With the field cleared before the attempt, the second call still returns 0, but nothing is broadcast and the getter answers null. If the second capture succeeds with a URI ending in 42, both the present and the new behaviour broadcast 42 and report 42.

I clear the field just before the try rather than inside the catch. The catch only covers Exception, so clearing up front also holds if an Error escapes, and it leaves one rule: the field describes the latest attempt. For the broadcast I test the URI instead of moving the call into the try. Inside the try, an exception from sending would be logged as a compression failure, and a null returned by addImage would still be announced. Whether addImage ever returns null remains to be checked, but announcing a picture without a URI helps no receiver either way.

Null is not a new answer from the getter, since a failing first capture already produces it, but it now appears after any failed capture, so its documentation should say so. The onResult receivers probably cope with it already; that is worth checking. A test should store one image, make the next one fail, and pin down a null URI, a rotation of 0 and no second broadcast. A further successful capture should then report and announce its own URI.

@@ -35,6 +35,10 @@
 
 	//*** Getters *******************************************************************************
 
+	/**
+	 * @return content uri of the image stored by the latest call to storeImage, or null if
+	 *         that image could not be stored or nothing was captured yet
+	 */
 	public Uri getLastCaptureUri() {
 		return mLastContentUri;
 	}
@@ -60,18 +64,20 @@
 
 		// A one-element array serves as an out-parameter for the rotation addImage reports.
 		int[] degree = new int[1];
+		// Forget the previous capture, so that its URI is never reported for this one.
+		mLastContentUri = null;
 		try {
 			mLastContentUri = ImageManager.addImage(mContentResolver, title, dateTaken, null, ImageManager.CAMERA_IMAGE_BUCKET_NAME,
 					fileName, null, data, degree);
-			// If addImage throws, the rotation stays 0 and mLastContentUri keeps the previous
-			// capture's value.
+			// If addImage throws, the rotation stays 0 and mLastContentUri stays null.
 			degreeRotation = degree[0];
 		} catch (final Exception e) {
 			ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "ImageCapture", "Unable to compress image: " + e.getMessage());
 		}
-		// The broadcast is sent even after a failure, carrying the previous URI or null if nothing
-		// was stored yet.
-		WmcApplication.getContext().sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", mLastContentUri));
+		// Only an image that was really stored is announced as a new picture.
+		if (mLastContentUri != null) {
+			WmcApplication.getContext().sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", mLastContentUri));
+		}
 
 		return degreeRotation;
 	}
